The seek buttons in the player overlay always move by 10, however often they are tapped. Crossing a longer stretch therefore takes a great many taps. When someone taps the same seek button several times in quick succession, later taps should jump further, so that distant points are quicker to reach. Single taps, slow taps and the first taps of a run must keep today's jump of 10.

Today onSeekBack calls player.jumpRelative(-10) and onSeekForward calls player.jumpRelative(10), and each then writes the current time to lastInteraction. Nothing remembers that a button was just tapped, so the tenth quick tap moves exactly as far as the first. Fine positioning suits that, but crossing a long stretch does not. The need is for the overlay to recognise a run of taps and answer it with a larger jump, without touching what an isolated tap does.

I count taps in one direction and treat a tap as part of the run when it comes at most 500 ms after the previous one. The first two taps stay at 10 and from the third on the jump is 30. Starting at the third leaves a double tap, which is a common way to correct by a little, as it is. Scaling the step with duration is the other obvious idea, but then a single tap would mean something different in each file. Reusing lastInteraction as the previous tap time is tempting too, but it is shared state that other interactions probably write, so it cannot tell a seek tap from anything else. The run therefore keeps its own time.

The count has to outlive recomposition, because position changes all the time during playback. I keep it in a small holder created with remember inside Content rather than in a field of PlayerOverlayContent, since that object may be rebuilt by its owner, which I would have to check. The holder needs no snapshot state: nothing is drawn from it, and only the click callbacks use it. If the overlay leaves the composition, the run starts afresh, which is a sensible end for it. Each callback reads the clock once and uses that value both for the run and for lastInteraction.

Take forward taps at 1000, 1300 and 1600 ms. The present lines jump 10, 10 and 10, so 30 in all; the new ones jump 10, 10 and 30, so 50. A fourth tap at 2200 ms comes 600 ms after the third, so the run is over and it moves 10 again. If the tap at 1600 is on the back button instead, the direction differs, the count returns to one and the jump is -10. A gap of exactly 500 ms still continues the run, and a clock set backwards gives a negative gap, which begins a new one.

A test should pin down those sequences: two quick taps stay at 10, the third gives 30, and a change of direction or a longer pause brings back 10, with the same in reverse for seeking back. Two things still need checking elsewhere. PlayerOverlay probably draws a fixed 10 on its buttons, which would describe only the ordinary step. A jump of 30 can also pass the end of the media where 10 would not, so it is worth confirming how jumpRelative treats a target beyond the end. The comment about the jump sizes has to change as well, since it names only -10 and 10.

@@ -9,7 +9,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.cyvilix.v3.player.MPVPlayer
+
+/** Longest gap between two taps of a seek button that still counts as one run. */
+private const val SEEK_RUN_WINDOW_MS = 500L
+
+/** Number of the tap in a run from which the seek buttons jump further. */
+private const val SEEK_RUN_LONG_JUMP_TAP = 3
+
+/**
+ * Counts quick taps of one seek button. The fields are not snapshot state, because only the click
+ * callbacks use them and nothing is drawn from them.
+ */
+private class SeekRun {
+    private var lastForward = false
+    private var lastTap = 0L
+    private var taps = 0
+
+    /** Records a tap at [now] and returns true when it should make the longer jump. */
+    fun registerTap(forward: Boolean, now: Long): Boolean {
+        val continuesRun = forward == lastForward && now - lastTap in 0L..SEEK_RUN_WINDOW_MS
+        taps = if (continuesRun) taps + 1 else 1
+        lastForward = forward
+        lastTap = now
+        return taps >= SEEK_RUN_LONG_JUMP_TAP
+    }
+}
 
 /**
  * Holds State references instead of plain values, so reading .value inside Content makes the
@@ -36,9 +62,11 @@
      */
     @Composable
     fun AnimatedVisibilityScope.Content() {
+        val seekRun = remember { SeekRun() }
         // hasTracks is true when there is any video or audio track, or at least two subtitle
         // tracks. One subtitle track with no video or audio tracks gives false. Play/pause reads
-        // isPaused when the click happens, and the seek buttons jump by -10 and 10.
+        // isPaused when the click happens. The seek buttons jump by -10 and 10, and by -30 and 30
+        // from the third quick tap in the same direction on.
         PlayerOverlay(
             title = title.value,
             isPaused = isPaused.value,
@@ -51,12 +79,14 @@
                 lastInteraction.value = System.currentTimeMillis()
             },
             onSeekBack = {
-                player.jumpRelative(-10)
-                lastInteraction.value = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                player.jumpRelative(if (seekRun.registerTap(forward = false, now = now)) -30 else -10)
+                lastInteraction.value = now
             },
             onSeekForward = {
-                player.jumpRelative(10)
-                lastInteraction.value = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                player.jumpRelative(if (seekRun.registerTap(forward = true, now = now)) 30 else 10)
+                lastInteraction.value = now
             },
             onSeek = {
                 player.seekToFraction(it)
